At startup the plugin begins listening for deltas before the visualization service, the factory registry and the code service have received their extensions. A delta arriving early meets unconfigured services, and a failed startup leaves the listener running. Listening should begin only once all three are set up, and a failed extension lookup should leave none of them configured, so startup never exposes a half-ready plugin.

In doStartup the first statement is VizDeltaListener.getInstance().startListening(). Only after that are the configuration elements for UMLVisualizationProviders, VizGeneratedFactory and CodeProviders looked up and handed over, one service at a time. From the first statement to the last, the listener is live while at least one of the three services has not been given its extensions. Deltas probably arrive on whichever thread changes the workspace, so nothing in this method holds them back until the configuration is finished. The handling of a delta probably ends up in these services, which is why the order matters.

Take a delta that arrives while UMLVisualizationService is still in configureProviders. Under the present order the listener takes it, although VizFactoryRegistry has not been initialized and CodeService has no providers yet. Under the new order the listener has not been started at that moment, so the delta does not reach it at all; the first one it can see comes after all three calls have returned. The failure case is just as telling. If the lookup of CodeProviders throws today, the listener is already running, the visualization service and the factory registry are configured, and the code service is not. With the new order the same exception leaves the method before any service is touched and before listening begins.

Moving the listener call to the end is the heart of the fix. I also fetch the three element arrays into locals before the first hand-over, because the lookups are nested in the configuration calls today, and a late lookup failure therefore leaves earlier services configured. Catching the exception and stopping the listener again would be the alternative, but it would still leave the window open on a successful start, and it adds cleanup code that plain ordering makes unnecessary. I do not try to undo a configuration call that itself throws: if VizFactoryRegistry.initialize fails, the visualization service stays configured, but the listener still never starts and the exception still propagates.

The cost is that changes made while startup is running are no longer heard. I think that is right, since the services could not have answered them properly, but it has to be checked that no provider relies on hearing a delta during its own configuration. The three services keep their relative order and receive elements from the same extension points, so a normal startup configures them as before. The class comment describes the old sequence and has to say the new one; its remark that shutdown only stops the listener remains true.

A test should pin down the sequence: when startListening is called, all three services have already received their elements. A second case should make the CodeProviders lookup fail and confirm that the exception comes out of doStartup, that none of the three services was configured and that the listener was not started. A third should let the registry's initialize throw and confirm that the listener stays silent there too.

@@ -1,8 +1,9 @@
 /*
- * Plugin activator that stores itself as a static singleton when constructed. On startup it starts
- * the delta listener, then hands the configuration elements of three of this plugin's extension
- * points to the visualization service, the factory registry and the code service. Shutdown only
- * stops the listener. Every static lookup depends on the constructor having run first.
+ * Plugin activator that stores itself as a static singleton when constructed. On startup it looks
+ * up the configuration elements of three of this plugin's extension points, hands them to the
+ * visualization service, the factory registry and the code service, and only then starts the delta
+ * listener. Shutdown only stops the listener. Every static lookup depends on the constructor having
+ * run first.
  */
 package com.ibm.xtools.viz.core.internal;
 
@@ -58,10 +59,22 @@
 	
 	@Override
 	protected void doStartup() {
+		// Look up every extension point before configuring anything, so that a failed lookup
+		// does not leave some of the services configured and others not.
+		IConfigurationElement[] visualizationProviders =
+			getConfigurationElements("UMLVisualizationProviders"); //$NON-NLS-1$
+		IConfigurationElement[] generatedFactories =
+			getConfigurationElements("VizGeneratedFactory"); //$NON-NLS-1$
+		IConfigurationElement[] codeProviders =
+			getConfigurationElements("CodeProviders"); //$NON-NLS-1$
+
+		UMLVisualizationService.getInstance().configureProviders(visualizationProviders);
+		VizFactoryRegistry.getInstance().initialize(generatedFactories);
+		CodeService.getInstance().configureProviders(codeProviders);
+
+		// Must stay last: a delta may arrive as soon as the listener is started, and by then
+		// the services above have to be ready. If any step above throws, nothing is listening.
 		VizDeltaListener.getInstance().startListening();
-		UMLVisualizationService.getInstance().configureProviders(getConfigurationElements("UMLVisualizationProviders")); //$NON-NLS-1$
-		VizFactoryRegistry.getInstance().initialize(getConfigurationElements("VizGeneratedFactory")); //$NON-NLS-1$
-		CodeService.getInstance().configureProviders(getConfigurationElements("CodeProviders")); //$NON-NLS-1$
 	}
 	
 	@Override
